Photos whose EXIF orientation records a mirror (flipped horizontally or vertically, transposed or transversed) are left exactly as stored today, so they show up sideways and back to front in the crop screen and the main screen. Only the plain quarter and half turns are corrected. Every orientation the EXIF tag can name should come out the way the camera saw it, with mirrors undone and width and height swapped where the orientation calls for it. Photos with a plain turn, or no orientation at all, should behave exactly as they do now.

Both decoding paths, the file one through adjustImageOrientation and the URI one through getCorrectlyOrientedImage, finish in the private rotate method. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then maps ORIENTATION_ROTATE_90, _180 and _270 to a degree count and sends everything else to the default branch, which returns the input bitmap untouched. The comment on that branch says so plainly: normal, flipped and transposed orientations all land there. Only the three pure rotations ever get a Matrix.

The EXIF tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. When rotate ignores them, the crop and main activities receive a picture that is reflected, and for the transposed pair it is also lying on its side. This is a real gap in what the class says it does, which is to turn photos upright after their EXIF orientation, and the fix belongs in the one place both paths already share.

The degree variable cannot carry a reflection, so I am replacing it with a Matrix built inside the switch. Each case then composes whatever that orientation needs. The rotations stay as postRotate(90), postRotate(180) and postRotate(270), the same values as now. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). For TRANSPOSE, a postRotate(90) followed by postScale(-1, 1) maps a point (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal and its own inverse. For TRANSVERSE, postRotate(270) followed by postScale(-1, 1) maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal, which is also its own inverse. So applying each one to the stored pixels restores the scene.

I could have kept the degree switch and added a second switch for a boolean mirror flag, but that splits one lookup across two places and makes TRANSPOSE and TRANSVERSE awkward to express. One Matrix per case reads directly against the EXIF table and keeps a single createBitmap call at the end.

The createBitmap call needs no change in form. It maps the source rectangle through the matrix and sizes the new bitmap to the resulting bounds, so negative scales are shifted back to the origin just as rotations are. The comment above it talks only about rotated bounds, though, so I am rewording it to say that a quarter turn or a diagonal reflection swaps width and height while a plain mirror keeps them. Filtering still smooths the result.

Here is an example. Take a 4000 x 3000 decoded photo tagged ORIENTATION_TRANSPOSE. Today rotate returns the same 4000 x 3000 object, reflected and on its side. With the new lines it returns a new 3000 x 4000 bitmap with the reflection undone. A 320 x 240 bitmap tagged FLIP_HORIZONTAL comes back as a fresh 320 x 240 bitmap mirrored left to right instead of the same object unchanged. A photo tagged ROTATE_90 still gets postRotate(90) and the same createBitmap call, so it comes out as before.

For the edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (which reads as the NORMAL fallback) and any unknown value still reach the default branch. That branch still returns the very same bitmap instance, so callers that compare or recycle it see no difference there. The IOException handling in adjustImageOrientation and the stream handling in getCorrectlyOrientedImage are outside rotate and stay as they are. Each caller already treats the returned bitmap as the one to use, so a new object for the mirrored cases fits how they consume it today.

The change a caller would notice is only this: photos tagged with one of the four mirrored orientations now come back corrected, and for the two diagonal ones the width and height are swapped. No signature, name or exception changes. Callers in the crop and main activities keep calling decodeFile, adjustImageOrientation and getCorrectlyOrientedImage the same way.

The documentation has to follow. The header comment describes the turn only by "the quarter turn its EXIF orientation names". The class javadoc and the javadocs of adjustImageOrientation and getCorrectlyOrientedImage say "upright". I am extending each of them to mention that mirroring is undone too, so none of them understates what the class now does, and I am replacing the default-branch comment so it no longer claims flipped and transposed images are left alone.

A test should feed a small asymmetric bitmap, say 3 x 2 with a single marked pixel, through each of the eight orientation values. It should check the output size (swapped for 5, 6, 7 and 8, kept for the rest) and where the marked pixel ends up. It should also check that orientation 1 and a missing tag return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes photos from a file or a content URI by first reading only their bounds, choosing a
  * power-of-two sample size from them, then decoding the pixels at that reduced size. It then turns
- * the bitmap by the quarter turn its EXIF orientation names. sampleSize and rotate serve both
- * paths. The URI path opens the stream three times, because the bounds read, the pixel decode and
+ * the bitmap by the quarter turn its EXIF orientation names and undoes any mirror that orientation
+ * also records. sampleSize and rotate serve both paths. The URI path opens the stream three times,
+ * because the bounds read, the pixel decode and
  * the EXIF read each use up their own stream.
  */
 package neev.infotech.photoblenderphotomixer;
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos sampled down to a wanted size and turns them upright after their EXIF
- * orientation.
+ * Decodes photos sampled down to a wanted size and turns them upright, and unmirrored, after
+ * their EXIF orientation.
  */
 public class Neev_AdjustBitmap {
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Turns an already decoded bitmap upright from the EXIF of the file it came from; if that EXIF
-	 * cannot be read, the bitmap comes back unchanged.
+	 * Turns an already decoded bitmap upright, undoing any mirror as well, from the EXIF of the
+	 * file it came from; if that EXIF cannot be read, the bitmap comes back unchanged.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Decodes a content or file URI with its longer side near maxSide, turned upright.
+	 * Decodes a content or file URI with its longer side near maxSide, turned upright and
+	 * unmirrored.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri,
 			int maxSide) throws IOException {
@@ -95,26 +97,43 @@
 	}
 
 	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
+		Matrix m = new Matrix();
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		// A quarter turn then a horizontal mirror reflects across the main diagonal, which undoes
+		// a transposed image.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		// Three quarter turns then a horizontal mirror reflects across the other diagonal, which
+		// undoes a transversed image.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			m.postRotate(270);
 			break;
-		// Normal, flipped and transposed orientations all fall here and leave the image untouched.
+		// Normal, undefined and unknown orientations fall here and leave the image untouched.
 		default:
 			return image;
 		}
-		Matrix m = new Matrix();
-		m.postRotate(degrees);
-		// createBitmap sizes the new bitmap to the rotated bounds, so a quarter turn swaps width
-		// and height; filtering smooths the result.
+		// createBitmap sizes the new bitmap to the transformed bounds, so a quarter turn or a
+		// diagonal reflection swaps width and height while a plain mirror keeps them; filtering
+		// smooths the result.
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
 	}
 }
